UserDao spells out how a User maps to its table row separately in the create statement, in each of the three writes and in the lookup, and the lookup relies on bare column positions. Adding or moving a profile field means changing every copy in step, and a slip silently loses a value or puts it in the wrong property. Please give that mapping a single home for each direction, and have lookups return each value under the right property whatever the column order of the stored table. The table definition, stored data, method signatures and results for existing tables must stay as they are.

The relation between a User and its row is written down five times here. createTableSql lists the ten columns as quoted string literals, insert, insertAll and update each fill a ContentValues with the same ten put calls, and findById reads the ten values back with getString(0) to getString(9). Nothing ties these copies together except comments asking the next person to keep them in step.

The copies agree today, so a table created by createTableSql is written and read correctly. The weakness is in what happens when somebody changes one of them. If an eleventh field goes into insert and insertAll but is forgotten in update, the code still compiles, update still reports success, and the stored row keeps its old value for that field. The compiler cannot help, because a mistyped or missing column name is only a string.

The read side is more fragile, because it does not mention names at all. The query selects every column, so index 7 means whatever the stored table has in eighth place. That is user_email as long as the table has exactly the order of createTableSql. SQLite's ALTER TABLE appends a new column at the end, so a field inserted in the middle of the create statement would sit at different positions in a fresh database and in an upgraded one. No fixed set of indexes could serve both.

A concrete case: a user with id "42", email "a@example.com" and mobile "555". On a table in the present order, getString(7) gives "a@example.com" and getString(8) gives "555", so the object is right. On a table where user_mobile precedes user_email, the same lines set the email to "555" and the mobile to "a@example.com", with no exception to point at the fault. Reading by name gives the right email and mobile in both cases.

Such a mix-up would not stay in memory either. The writes go by column name, so a profile read with two values swapped and then passed to update would store them swapped. One caller looks up the user for its device token and also passes a user to update, probably the same one, so that path is realistic once the order ever differs.

I therefore want three things: each column name declared once, one method that turns a User into ContentValues, and one that builds a User from a cursor row. The names become private constants in the same camelCase style as selectByIdQuery. userToContentValues takes over the thirty put calls and userFromCursor takes over the ten setters. A misspelt constant is then a compile error, and a field left out of the write mapping is left out of every write alike, which a single round trip reveals.

I consider keeping the indexes and only moving them into a helper. That removes no real risk, since the position would still have to match a list elsewhere. Naming the columns explicitly in the SELECT would also fix the order, but it adds another list to maintain. Looking each one up through getColumnIndexOrThrow uses the names I already need and leaves SELECT * alone. The cost is ten name lookups for a row, which is negligible for a query that returns at most one user, user_id being the primary key.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter gives -1 for an unknown name, and the failure would then come from getString with a less useful message. With the throwing form the exception names the missing column. It is raised inside the same try as the present reads, so it reaches the same catch block that handles a position beyond the last column today.

The create statement is where I have to be most careful, because it defines what is stored on devices. I replace only the literal names with the constants, and keep the quotes, the types, the key clause and the order. The first fragment still evaluates to 'user_id' TEXT PRIMARY KEY NOT NULL, followed by a comma, and the last one still has no comma. Existing databases need no migration, and new ones are created with identical SQL. The comment saying that the order is part of the mapping stops being true, so it has to say what the order means now and which methods a new column must also reach.

The id condition gets the same treatment. It appears as "user_id = ?" in the two updates and the delete, and as user_id=? in the query by id. One constant built from the column name can serve all four. The spaces around the equals sign in the query mean nothing to SQLite, and the id stays a bound argument as before. I leave the table name literals alone, as they are not part of the field mapping.

Null handling must not shift. Today a null getter value goes through put as a null and is stored as SQL NULL, and getString returns null for it on the way back. The shared methods make the same calls, so a user with only an id of "42" still writes nine NULLs and reads back nine nulls. I do not skip null values: in update that would turn clearing a field into keeping the old one, which is a different result for callers.

Where the conversion happens also matters. In insert and update the getters are called inside the try, after the transaction begins, so an exception from them, for instance for a null entity, is handled there. I call userToContentValues at exactly the same spot. In insertAll it likewise stays at the top of the loop body, ahead of the lookup that picks update or insert. I do not fold the write calls themselves into a common routine, since their result handling differs and the duplication that hurts is the mapping.

Both helpers can be private and static, because they depend only on their arguments and the constants. Callers of insert, insertAll, save, delete, update and findById keep the same signatures. The only difference one could notice is in a lookup on a table whose columns are in another order, and there the new answer is the correct one.

Tests should pin the mapping with ten distinct values, so that any two swapped properties show up. I would store such a user through insert, through insertAll as both a new and an already stored id, and through update, and compare every getter after findById. A further case should create the table by hand with user_mobile before user_email and expect both values in their own properties. A user with only an id covers the nulls, and a comparison of the create statement with its present text guards the stored layout.

@@ -2,9 +2,10 @@
  * Stores User profiles in the user table, with user_id as the text primary key, using the database
  * that the AccessHelper singleton provides. Every write opens its own transaction on the writable
  * database, commits only if SQLite reports a row, and ends the transaction in finally. findById
- * rebuilds a User by the column positions set in createTableSql. save and insertAll use that
- * lookup to decide between update and insert, which avoids a primary-key clash on an id that is
- * already stored.
+ * rebuilds a User by column name. Each column name is declared once as a constant, and
+ * userToContentValues and userFromCursor hold the only mapping between a User and its row. save
+ * and insertAll use findById to decide between update and insert, which avoids a primary-key
+ * clash on an id that is already stored.
  */
 package com.branoro.msmartsdk.access.database;
 
@@ -21,11 +22,28 @@
     private static final String selectAllQuery = 
         String.format( "SELECT * FROM '%s'", "user");
 
+    // The column names of the user table. Table creation, writes and reads all go through these.
+    private static final String columnUserId    = "user_id";
+    private static final String columnNickName  = "user_nick_name";
+    private static final String columnSignature = "user_signature";
+    private static final String columnSex       = "user_sex";
+    private static final String columnAge       = "user_age";
+    private static final String columnAddress   = "user_address";
+    private static final String columnTelephone = "user_telephone";
+    private static final String columnEmail     = "user_email";
+    private static final String columnMobile    = "user_mobile";
+    private static final String columnPicUrl    = "user_pic_url";
+
+    /**
+     * Selects a single user; the id is bound to the ? placeholder.
+     */
+    private static final String whereUserId = columnUserId + " = ?";
+
     /**
      * The id is bound to the ? placeholder by findById.
      */
     private static final String selectByIdQuery = 
-        String.format( "SELECT * FROM '%s' WHERE user_id=?", "user");
+        String.format( "SELECT * FROM '%s' WHERE %s", "user", whereUserId);
 
     @Override
     protected String getTableName() 
@@ -38,20 +56,20 @@
     {
         StringBuilder sb = new StringBuilder();
         
-        // findById reads SELECT * by index, so this order is part of the mapping: user_id 0
-        // through user_pic_url 9. Keep the two in step when you change columns.
+        // This order only fixes the layout of the stored table; reads find a column by its name.
+        // A new column also needs a line in userToContentValues and one in userFromCursor.
         return String.format( "CREATE TABLE '%s'(%s)", 
                 getTableName(), 
-                sb.append("'user_id' TEXT PRIMARY KEY NOT NULL,").
-                   append("'user_nick_name' TEXT,").
-                   append("'user_signature' TEXT,").
-                   append("'user_sex' TEXT,").
-                   append("'user_age' TEXT,").
-                   append("'user_address' TEXT,").
-                   append("'user_telephone' TEXT,").
-                   append("'user_email' TEXT,").
-                   append("'user_mobile' TEXT,").
-                   append("'user_pic_url' TEXT").
+                sb.append("'" + columnUserId + "' TEXT PRIMARY KEY NOT NULL,").
+                   append("'" + columnNickName + "' TEXT,").
+                   append("'" + columnSignature + "' TEXT,").
+                   append("'" + columnSex + "' TEXT,").
+                   append("'" + columnAge + "' TEXT,").
+                   append("'" + columnAddress + "' TEXT,").
+                   append("'" + columnTelephone + "' TEXT,").
+                   append("'" + columnEmail + "' TEXT,").
+                   append("'" + columnMobile + "' TEXT,").
+                   append("'" + columnPicUrl + "' TEXT").
                    toString() );  
     }
 
@@ -63,19 +81,7 @@
         sqLiteDatabase.beginTransaction();
         try 
         {
-            ContentValues contentValues = new ContentValues();
-            // All ten columns are written; a null getter value is stored as SQL NULL, and only
-            // user_id may not be null.
-            contentValues.put("user_id"             , entity.getUserID());            
-            contentValues.put("user_nick_name"      , entity.getUserNickName());                
-            contentValues.put("user_signature"      , entity.getUserSignature());            
-            contentValues.put("user_sex"            , entity.getUserSex());            
-            contentValues.put("user_age"            , entity.getUserAge());            
-            contentValues.put("user_address"        , entity.getUserAddress());            
-            contentValues.put("user_telephone"      , entity.getUserTelephone());            
-            contentValues.put("user_email"          , entity.getUserEmail());            
-            contentValues.put("user_mobile"         , entity.getUserMobile());            
-            contentValues.put("user_pic_url"        , entity.getUserPicUrl());                 
+            ContentValues contentValues = userToContentValues( entity );
 
             // The call gives the new rowid, or -1 when the row is rejected, for example an
             // existing user_id or a null id.
@@ -122,17 +128,7 @@
             // Every user in the list is written inside the single transaction begun above.
             for (User user : entityList) 
             {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("user_id"             , user.getUserID());            
-                contentValues.put("user_nick_name"      , user.getUserNickName());                
-                contentValues.put("user_signature"      , user.getUserSignature());            
-                contentValues.put("user_sex"            , user.getUserSex());            
-                contentValues.put("user_age"            , user.getUserAge());            
-                contentValues.put("user_address"        , user.getUserAddress());            
-                contentValues.put("user_telephone"      , user.getUserTelephone());            
-                contentValues.put("user_email"          , user.getUserEmail());            
-                contentValues.put("user_mobile"         , user.getUserMobile());            
-                contentValues.put("user_pic_url"        , user.getUserPicUrl());                 
+                ContentValues contentValues = userToContentValues( user );
 
                 // A stored id is updated instead of inserted, because an insert would break the
                 // primary key.
@@ -141,7 +137,7 @@
                     long r = sqLiteDatabase.update(
                             "user", 
                             contentValues, 
-                            "user_id = ?", 
+                            whereUserId, 
                             new String[] {user.getUserID()});
                     if ( r <= 0)
                     {
@@ -208,7 +204,7 @@
             // false.
             long r = sqLiteDatabase.delete(
                     "user", 
-                    "user_id = ?", 
+                    whereUserId, 
                     new String[]{entity.getUserID()});
             if ( r <= 0)
             {
@@ -239,25 +235,14 @@
 
         try 
         {
-            ContentValues contentValues = new ContentValues();
-            // user_id is set to the value the where clause matches, so the key of the row stays
-            // the same.
-            contentValues.put("user_id"             , entity.getUserID());            
-            contentValues.put("user_nick_name"      , entity.getUserNickName());                
-            contentValues.put("user_signature"      , entity.getUserSignature());            
-            contentValues.put("user_sex"            , entity.getUserSex());            
-            contentValues.put("user_age"            , entity.getUserAge());            
-            contentValues.put("user_address"        , entity.getUserAddress());            
-            contentValues.put("user_telephone"      , entity.getUserTelephone());            
-            contentValues.put("user_email"          , entity.getUserEmail());            
-            contentValues.put("user_mobile"         , entity.getUserMobile());            
-            contentValues.put("user_pic_url"        , entity.getUserPicUrl());                 
-
+            // The values include user_id, set to the value the where clause matches, so the key
+            // of the row stays the same.
+            ContentValues contentValues = userToContentValues( entity );
 
             long r = sqLiteDatabase.update(
                     "user", 
                     contentValues, 
-                    "user_id = ?", 
+                    whereUserId, 
                     new String[] {entity.getUserID()});
             // 0 rows affected means the user does not exist; false is returned without commit.
             if ( r <= 0)
@@ -295,18 +280,7 @@
             {
                 return null;
             }                   
-            user = new User();
-            // The indexes follow the column order in createTableSql.
-            user.setUserID( cursor.getString(0));
-            user.setUserNickName( cursor.getString(1));
-            user.setUserSignature( cursor.getString(2));
-            user.setUserSex( cursor.getString(3));
-            user.setUserAge( cursor.getString(4));
-            user.setUserAddress( cursor.getString(5));
-            user.setUserTelephone( cursor.getString(6));
-            user.setUserEmail( cursor.getString(7));
-            user.setUserMobile( cursor.getString(8));
-            user.setUserPicUrl( cursor.getString(9));
+            user = userFromCursor( cursor );
         } 
         catch (Exception ex) 
         {
@@ -323,4 +297,52 @@
         return user;
     }
 
+    /**
+     * Maps a user to the values of its row, for inserts and updates alike. All ten columns are
+     * written; a null getter value is stored as SQL NULL, and only user_id may not be null.
+     */
+    private static ContentValues userToContentValues( User user ) 
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(columnUserId      , user.getUserID());
+        contentValues.put(columnNickName    , user.getUserNickName());
+        contentValues.put(columnSignature   , user.getUserSignature());
+        contentValues.put(columnSex         , user.getUserSex());
+        contentValues.put(columnAge         , user.getUserAge());
+        contentValues.put(columnAddress     , user.getUserAddress());
+        contentValues.put(columnTelephone   , user.getUserTelephone());
+        contentValues.put(columnEmail       , user.getUserEmail());
+        contentValues.put(columnMobile      , user.getUserMobile());
+        contentValues.put(columnPicUrl      , user.getUserPicUrl());
+
+        return contentValues;
+    }
+
+    /**
+     * Builds a user from the row the cursor stands on; the counterpart of userToContentValues.
+     */
+    private static User userFromCursor( Cursor cursor ) 
+    {
+        User user = new User();
+        user.setUserID( readColumn( cursor, columnUserId ));
+        user.setUserNickName( readColumn( cursor, columnNickName ));
+        user.setUserSignature( readColumn( cursor, columnSignature ));
+        user.setUserSex( readColumn( cursor, columnSex ));
+        user.setUserAge( readColumn( cursor, columnAge ));
+        user.setUserAddress( readColumn( cursor, columnAddress ));
+        user.setUserTelephone( readColumn( cursor, columnTelephone ));
+        user.setUserEmail( readColumn( cursor, columnEmail ));
+        user.setUserMobile( readColumn( cursor, columnMobile ));
+        user.setUserPicUrl( readColumn( cursor, columnPicUrl ));
+
+        return user;
+    }
+
+    // Looks the column up by name, so the column order of the stored table does not matter. A
+    // column that is missing from the result raises an IllegalArgumentException that names it.
+    private static String readColumn( Cursor cursor, String columnName ) 
+    {
+        return cursor.getString( cursor.getColumnIndexOrThrow( columnName ));
+    }
+
 }
